The lease tests cover one write and one read, and leave much of the lease unchecked. The empty INDEX entry is written but never read back. Entry.matches is only ever shown to succeed. Nothing shows that a second write replaces the earlier lease instead of merging into it, or that an empty map is a valid lease. Nothing shows that a damaged lease can be repaired by writing it again. These are the situations the query code relies on when it rewrites a directory, so the tests should pin them down too.

At present the first test builds a map with two entries, "81.qd2" for the bytes of "abc" and "INDEX" for an empty array, and writes it. It reads the map back and checks the size, 2. It then looks only at "81.qd2": matches(3, crc(abc)) is true, mismatch is null for "abc", the CRC32 message appears for "abd", the length message appears for four zero bytes, and the missing-name message appears for "x". The "INDEX" entry goes through write and read, but nothing checks what comes back. A length of 0 is the kind of value a serializer can mishandle, so that gap matters.

The size check of 2 also leaves a gap. It would still pass if a name came back changed or swapped for another. Comparing the key set of the read map with that of the written TreeMap closes that gap cheaply. It relies only on Set equality, which holds across different Map implementations.

matches is only tested in the true direction. A matches that always returned true would pass the current test. mismatch would still fail correctly only if it does its own comparison, and I cannot be sure it does. So I want two negative cases. One keeps the right CRC but gives length 4; the other gives length 3 with the CRC of "abd". Either disagreement alone must make matches false, which is what the comment above the existing assertion already says.

For the empty entry I check both sides. matches(0, crc(new byte[0])) is true and mismatch against an empty array is null. mismatch against "abc" should fail on length first. Four zero bytes against "abc" give a message starting "its length 4", so three bytes against the empty entry should give one starting "its length 3". Today nothing checks that case. With the new lines, a lease that dropped the entry would make the test fail: the size check would fail before get is ever called. A lease that mangled the stored length or CRC would fail one of the assertions.

Rewriting deserves its own test, because the directory's lease is meant to reflect the current set of files. I write "81.qd2" and "82.qd2", drop "82.qd2" from the map and write again. The directory must still list only "lease", so the second write leaves no side files behind either. The read must show one entry. "81.qd2" must still match "abc", and "82.qd2" must now give "the lease does not list it". If write ever appended or merged, that last check would fail instead of slipping through. I also write an empty TreeMap. Its read must have a null invalid and an empty files map. This separates "a lease that lists nothing" from "there is no lease", which the first test already shows is reported through invalid.

I could have folded the rewrite into the first test, since it already has a directory with a lease in it. But that test is about a single round trip, and its comments walk through that story. A separate test keeps each failure easy to read and starts from an empty temporary folder, so it does not depend on what the first test left behind.

In the damaged-lease test, the flow ends after the truncated case. I extend it with recovery. Writing the same one-entry map over the eleven zero bytes must make read return a null invalid, and the "1.qd2" entry must match seven zero bytes again. This shows that the lease carries no state from an earlier bad read. Then I delete the lease file and expect "there is no lease". That shows the missing-file message holds after a lease has existed, not only on a fresh directory. I update the javadoc of that test to mention the recovery, so it stays true.

There are some edge cases to watch. write might mutate the map it is given; I assume not, and the rewrite test removes the key itself before the second write. I compare entries only through matches and mismatch, never through Entry equality, because I do not know whether Entry defines equals. For the empty map I check isEmpty on files rather than comparing it with a specific map type.

The only new import is assertFalse from the JUnit Assert class the file already uses. Files.delete and the other calls come from java.nio.file, which is already imported. The map for the recovery write reuses the fully qualified java.util.Map.of that the damaged test already uses, so that test keeps its style. Every existing assertion stays as it is; the changes only add checks around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,14 @@
         QueryDataLease lease = QueryDataLease.read(dir);
         assertNull(lease.invalid);
         assertEquals(2, lease.files.size());
+        // The names come back exactly as written, no more and no fewer.
+        assertEquals(files.keySet(), lease.files.keySet());
         QueryDataLease.Entry e = lease.files.get("81.qd2");
         // matches takes a length and a crc; both must agree with what entryOf captured.
         assertTrue(e.matches(3, QueryDataLease.crc(abc)));
+        // Either one disagreeing is enough to refuse the match.
+        assertFalse(e.matches(4, QueryDataLease.crc(abc)));
+        assertFalse(e.matches(3, QueryDataLease.crc("abd".getBytes(StandardCharsets.US_ASCII))));
         assertNull(QueryDataLease.mismatch(e, abc));
         // "abd" has the same length 3 as "abc", so only the CRC32 differs, and the message names
         // it.
@@ -58,9 +64,43 @@
         // get returns null for a name the lease does not list, and mismatch turns that null into
         // its own message.
         assertEquals("the lease does not list it", QueryDataLease.mismatch(lease.files.get("x"), abc));
+        // The empty entry reads back as well: it matches no bytes and refuses three of them,
+        // leading with their length.
+        QueryDataLease.Entry index = lease.files.get("INDEX");
+        assertTrue(index.matches(0, QueryDataLease.crc(new byte[0])));
+        assertNull(QueryDataLease.mismatch(index, new byte[0]));
+        assertTrue(QueryDataLease.mismatch(index, abc).startsWith("its length 3"));
     }
 
-    /** A lease changed after it was written fails its own crc; a truncated one is refused. */
+    /** Writing again replaces the whole lease rather than adding to it, down to an empty map. */
+    @Test
+    public void rewriteReplacesLease() throws Exception {
+        File dir = tmp.getRoot();
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        TreeMap<String, QueryDataLease.Entry> files = new TreeMap<>();
+        files.put("81.qd2", QueryDataLease.entryOf(abc));
+        files.put("82.qd2", QueryDataLease.entryOf(new byte[5]));
+        QueryDataLease.write(dir, files);
+        // A second write without 82.qd2 drops it, and still leaves only the one file.
+        files.remove("82.qd2");
+        QueryDataLease.write(dir, files);
+        assertArrayEquals(new String[] {"lease"}, dir.list());
+        QueryDataLease lease = QueryDataLease.read(dir);
+        assertNull(lease.invalid);
+        assertEquals(1, lease.files.size());
+        assertNull(QueryDataLease.mismatch(lease.files.get("81.qd2"), abc));
+        assertEquals("the lease does not list it", QueryDataLease.mismatch(lease.files.get("82.qd2"), new byte[5]));
+        // An empty map is a valid lease too: it reads back with no names, not as a missing lease.
+        QueryDataLease.write(dir, new TreeMap<>());
+        lease = QueryDataLease.read(dir);
+        assertNull(lease.invalid);
+        assertTrue(lease.files.isEmpty());
+    }
+
+    /**
+     * A lease changed after it was written fails its own crc; a truncated one is refused; writing
+     * it again recovers.
+     */
     @Test
     public void damagedLeaseIsInvalid() throws Exception {
         File dir = tmp.getRoot();
@@ -75,6 +115,14 @@
         // Eleven zero bytes are reported as truncated rather than as a CRC failure.
         Files.write(f.toPath(), new byte[11]);
         assertTrue(QueryDataLease.read(dir).invalid.startsWith("the lease is truncated"));
+        // Writing a fresh lease over the damaged one makes it valid again.
+        QueryDataLease.write(dir, new TreeMap<>(java.util.Map.of("1.qd2", QueryDataLease.entryOf(new byte[7]))));
+        QueryDataLease lease = QueryDataLease.read(dir);
+        assertNull(lease.invalid);
+        assertNull(QueryDataLease.mismatch(lease.files.get("1.qd2"), new byte[7]));
+        // Once the lease file is gone, read says there is none, as it does before any write.
+        Files.delete(f.toPath());
+        assertEquals("there is no lease", QueryDataLease.read(dir).invalid);
     }
 
 }
